When a chunk stream is imported without a project ID and the stream itself never sets one, the import still counts as completed. The measurement range is updated, but the project name silently keeps whatever the previous import left there, and only a warning reaches the log. A caller that reads both values then pairs a fresh range with the wrong project's name. Callers that depend on a project need an opt-in way to have such an import fail with an exception. Existing callers, and the default behaviour, must stay exactly as they are.

After a load that does not throw, importStream first copies context.getMeasRange() into result. Only then does it ask the context for a project through getProjectOrNull(). If the project is null, projectName is left untouched and a warning saying "Import completed for null project" is logged. The comment above that block says so openly: projectName keeps any earlier value. The two fields therefore describe different imports. getResult() reports the range of the newest stream, while getProjectName() may still report the name from an older one.

The cause is that a missing project counts as an acceptable outcome. For some callers that is fine. The ImportTask caller passes null for the project ID, so it depends on the stream to supply the project. It reads both getResult() and getProjectName() right after the call. If the stream has no project chunk, that caller gets a wrong name with no sign that anything is off.

I want an opt-in strict mode. When it is switched on, an import that ends without a project is rejected with an exception instead of being logged and accepted. The default stays off, so the constructor, the ImportTask call and every existing result stay exactly as they are. A boolean field set through a plain setter, with a matching getter, is enough. It lives on the importer because the importer already holds per-instance state across imports (result, projectName, listener).

There is an obvious alternative: always reset projectName to null when no project is found. That changes what existing callers get today, and the comment above that block describes the current retention as intended. Another option would be to check up front that projectId is non-null. That is also wrong, because the stream can set the project itself during the load, and that is exactly how the null-ID caller works. So the check has to come after load() returns, when the context knows whether a project was set.

The ordering inside the try block matters. I move the getProjectOrNull() call ahead of the assignment to result and do the check there. A rejected import then leaves both result and projectName at their earlier values, so the two getters keep describing the same, last accepted import. That also keeps the header comment's promise that the getters report the last import that completed. I extend that comment to say a rejected import does not count.

For the exception type I use IllegalStateException from java.lang, so no import is needed. I do not touch UnexpectedChunkException, whose constructors are defined elsewhere, and that exception is about chunk order, not a missing project. IllegalStateException is a RuntimeException, so the existing catch clause logs it as a runtime exception and rethrows it unchanged. The declared throws clause of importStream stays the same, and no new catch is needed. The message includes the projectId that was passed in, which is null in the interesting case. I add an @throws line to the method's javadoc and note the strict mode in the file's header comment.

One limitation should be stated rather than hidden. The check runs after load() returns. Anything the ChunkDispatcher has already written through the DataFactory has probably been stored by then, and the rejection does not roll it back. The feature tells the caller that the import does not belong to a known project and keeps the importer's fields consistent. It is not a transaction, and the setter's javadoc says so.

Take an example. An importer first imports a stream for project "A", so getProjectName() returns "A". Then it imports a second stream with projectId null and no project chunk, whose measurement range is some interval R. Today, and with strict mode off, result becomes R, projectName stays "A", and the warning is logged. With strict mode on, importStream throws IllegalStateException with the message "Import finished without a project (project ID: null)". getResult() still returns the interval from the "A" import and getProjectName() still returns "A". Where the stream or the ID does supply a project, both modes behave identically: result and projectName are set and the info line is logged.

Edge cases: switching the flag between imports on the same instance is fine, because it is read only at the point of the check. A first import that is rejected leaves both getters returning null, which matches "null before any". Because the warning branch for a null project can now only be reached with strict mode off, its wording stays correct. I also reword the comment above it so it no longer claims that a null project is always tolerated.

A test should pin down four things with a stream that carries no project chunk. With the flag off, the import succeeds and getProjectName() keeps the earlier value. With the flag on, it throws IllegalStateException and both getters keep their earlier values. With the flag on and a stream or ID that supplies a project, it succeeds normally. A fresh importer reports isProjectRequired() as false.

@@ -4,7 +4,9 @@
  * to a ChunkLoader, whose chunks pass through a FilteringDispatcher into a ChunkDispatcher that
  * fills the context. After a load that does not throw, the measurement range and project name are
  * copied into fields. getResult and getProjectName therefore report the last import that
- * completed, or null before any.
+ * completed, or null before any. When a project is required (off by default), a load that leaves
+ * the context without a project is rejected with an IllegalStateException and does not count as
+ * completed: both fields keep their earlier values.
  */
 package eu.alvavan.common.chunk.importer;
 
@@ -35,6 +37,8 @@
 
     private final DataFactory<DA, DT, TI> projectRepository;
     private ImportLogger<DT, TI> listener;
+    /** When true, an import that ends without a project is rejected. Off by default. */
+    private boolean projectRequired;
 
     /**
      * The repository is kept for every later import; the listener receives the import events.
@@ -54,6 +58,8 @@
     /**
      * Imports the chunk stream.
      * @throws UnexpectedChunkException if a chunk occurs in an unexpected order
+     * @throws IllegalStateException if a project is required and neither the project ID nor the
+     *         stream provides one
      */
     public void importStream(InputStream in, Integer projectId) throws UnexpectedChunkException, IOException {
         try {
@@ -72,10 +78,16 @@
                             projectRepository,
                             context.getDefaultTime())).load(in, projectRepository.getDateTimeType());
 
+            // The project can still be null here. If a project is required, the import is rejected
+            // before any field changes, so result and projectName keep describing the same import.
+            Project2<DT> project = context.getProjectOrNull();
+            if (project == null && projectRequired) {
+                throw new IllegalStateException(
+                        "Import finished without a project (project ID: " + projectId + ")");
+            }
             result = context.getMeasRange();
-            // The project can still be null here. In that case projectName keeps any earlier value
-            // and only a warning is logged.
-            Project2<DT> project = context.getProjectOrNull();
+            // Otherwise a null project leaves projectName at any earlier value and only a warning
+            // is logged.
             if (project != null) {
                 projectName = project.getName();
                 LOG.info("Import completed for project [{}]. Context: {}", projectName, context.toString());
@@ -104,4 +116,22 @@
     public String getProjectName() {
         return projectName;
     }
+
+    /**
+     * Makes following imports fail with an {@code IllegalStateException} when they end without a
+     * project, instead of only logging a warning. A rejected import leaves getResult and
+     * getProjectName unchanged; data already written to the repository during the load is not
+     * undone.
+     * @param projectRequired true to reject imports without a project
+     */
+    public void setProjectRequired(boolean projectRequired) {
+        this.projectRequired = projectRequired;
+    }
+
+    /**
+     * @return true if imports without a project are rejected
+     */
+    public boolean isProjectRequired() {
+        return projectRequired;
+    }
 }
